The finder only asks what share of an item itself is on screen. An item taller than the list, or wider in a horizontal strip, can never reach a high threshold, even when it fills the whole list. At the default 100 such an item is never found. At 60 an item twice the list's height tops out at 50 percent and is skipped too. Feeds with tall cards then report -1 or a neighbouring item instead of the one the user is looking at. Add an opt-in way to also accept an item whose visible part covers enough of the list. Today's results must not change unless callers turn it on.

Each of the four search methods does the same work. It gets the first and last positions from the LinearLayoutManager and reads the RecyclerView's global visible rect into `rect`. Then it walks the positions. For each position it reads the item view's global visible rect, clips it to `rect`, and computes `(bottom - top) * 100 / getHeight()` (or the width version). It skips the item when that is below `threshold`. The test is always relative to the item's own size, and that is the source of the gap.

When an item is larger than the list along the scroll axis, the clipped extent can never be bigger than the list. So the percentage has a hard ceiling of list size divided by item size. Take a list 1000 px tall and a card 2000 px tall that covers the list from edge to edge. Its global rect runs from -500 to 1500 and gets clipped to 0..1000. That gives 1000 * 100 / 2000 = 50. With the threshold at 60, which the feed adapter and the detail activity both use, the check `50 < 60` skips the card. `findFirstVisibleVertical` then moves on to the next position or returns -1. The card the user is actually reading is never reported. At the default 100 it is worse: no item taller than the list can ever qualify.

What I want is a second, opt-in way to qualify. The visible extent is also measured against the list's own height or width, and the item passes when either share reaches the threshold. In the example, the list share is 1000 * 100 / 1000 = 100. That passes at 60, and at 100 too. I keep this opt-in with a boolean field that defaults to false and a public setter. Every current caller builds the finder and at most calls `setThreshold`, with 50, 60 or nothing. All of them must keep getting exactly the positions they get today.

I did think about simply changing the denominator to the smaller of the item size and the list size. That would also handle tall cards, but it changes results for every existing caller that happens to have items near the list's size. It also blurs what `threshold` means when the option is off. Another idea is a separate threshold for list coverage. That adds a second number that callers must keep in step with the first, and nothing in the current usage asks for two different values. One flag that reuses `threshold` is the smallest change that fixes the tall-item case.

With the option off, the decision must stay exactly the same. The old code continues when `share < threshold` and returns otherwise. The new helper returns true when `share >= threshold`, and the loop continues on `!qualifies...`. That is the same comparison with the same integer division, in the same order. So for callers who do not opt in, nothing can change, including a division by zero on a zero-height view, which happens exactly where it did before. I do not want to quietly add a guard for that case. The item-share test runs first and unchanged. The list-share test only runs when the flag is set.

The clipping and percentage code is copied four times, so adding the OR branch inline would mean four more copies of the same condition. Instead I move the clipping into two private helpers, one for the vertical axis and one for the horizontal. Both pass the clipped extent, the item's full extent and the list's extent to one shared `meetsThreshold` method. The new rule then lives in exactly one place. Each loop keeps its own scan direction and its own adapter-bounds check, and calls the matching helper where the long block used to be. The existing example comments move with the code they describe, into the helpers. They still hold there: 150 of 200 gives 75, and 90 of 120 gives 75.

The helpers keep the file's habit of calling `layoutManager.findViewByPosition(position)` twice, once for the rect and once for the size. I could hold the view in a local, but that needs an import of View. It would also change a call pattern that has nothing to do with this task. For the list's extent I use `rect.height()` and `rect.width()` on the Rect the methods already fill from `recyclerView.getGlobalVisibleRect`. That value is the on-screen part of the list. So if the list itself is partly off screen, coverage is measured against what the user can actually see, which is the measure I want.

One edge case needs a guard in the new branch only. If the RecyclerView is not on screen, its global rect can be empty, and dividing by a zero list extent would throw. That throw would come from a branch that never ran before. So the list-share test requires `listExtent > 0`, and otherwise that branch just fails. The item-share test still decides as before. I do not add the same guard to the item-share division, because that would change behaviour for callers who never opt in.

The option can only widen what qualifies, never narrow it, because it is an OR with the old test. A small item fully on screen still passes at 100 percent of itself. A 300 px item with 200 px showing in a 1000 px list has a 66 percent item share. At 60 it passes on the old test alone, even though it covers only 20 percent of the list. So turning the option on never drops an item the finder found before. What changes is that large items can now win in the scan direction. For `findFirstVisibleVertical` that means a tall card at the top which fills most of the list can be returned where the next, fully visible card was returned before. That is the intended effect, and it is why the option must be explicit.

There is one trap with low thresholds. With the option on and a threshold of, say, 10, a thin sliver of a huge item could pass on the list share alone. The list share only adds items whose visible part is at least 10 percent of the list. That is consistent with what the threshold means, so I leave it alone. The setter's doc comment gives the 2000-in-1000 example, so callers can see what the option is for.

The class header says the methods turn the clipped size into a percentage of the view's full size and return the first position not below the threshold. With the option on, that is no longer the whole story, so I extend that paragraph to mention the optional list-coverage test. The comment inside the horizontal first-item loop says it clips left and right instead of top and bottom. The clipping now lives in the helper, so I reword it to say that this version measures widths instead of heights. The comment on the last-vertical loop, "same test as findFirstVisibleVertical", stays true because both call the same helper.

Nothing about scan direction, the bounds check against `getAdapter().getItemCount()` or the -1 result changes. The loops keep their headers, the `continue` for out-of-range positions and the `return i`. The public method names and signatures stay the same, so the channel holder, feed activity, adapter, fragment and channel views compile and behave as they do now.

A test should pin three things down. First, with the flag left at its default, a 2000 px item that fills a 1000 px list is not returned at thresholds 60 and 100, exactly as now. Second, with the flag on, the same item is returned by both the first and last vertical searches at those thresholds. Third, the horizontal pair behaves the same way with widths. It should also check that an item with a 66 percent item share and a small list share is still accepted whether the flag is on or off. Finally, with the flag on and a zero-height list rect, the finder must fall back to the item share without throwing.

This all lands in seven places. There is the header comment, the new field beside `threshold`, and the setter and three helpers right after `setThreshold`. Then there are the four loops, each of which loses its clipping block in favour of a helper call.

@@ -2,9 +2,11 @@
  * Finds, among the items a LinearLayoutManager reports as visible, the first or last one whose
  * on-screen share reaches a percentage threshold. Each search clips the item view's global visible
  * rect to the RecyclerView's own global rect. It turns the clipped height (vertical) or width
- * (horizontal) into an integer percentage of the view's full size. It returns the first position
- * in its scan direction that is not below the threshold, or -1. The four methods differ only in
- * scan direction and axis.
+ * (horizontal) into an integer percentage of the view's full size. When list coverage is enabled,
+ * an item also qualifies if that clipped size is a large enough percentage of the list's own
+ * height or width, so items larger than the list can still be found. It returns the first position
+ * in its scan direction that qualifies, or -1. The four methods differ only in scan direction and
+ * axis.
  */
 package com.evteria.live.feeds.utils;
 
@@ -19,6 +21,11 @@
      * inside the list.
      */
     private int threshold = 100;
+    /**
+     * When true, an item also qualifies if its visible part covers at least threshold percent of
+     * the list's own height or width. Off by default.
+     */
+    private boolean countListCoverage = false;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -34,6 +41,57 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Lets items larger than the list qualify once they fill enough of it. Example: at threshold
+     * 60, an item twice the list's height that fills the whole list shows only 50 percent of
+     * itself and is rejected; with this enabled it qualifies because it covers 100 percent of the
+     * list.
+     */
+    public void setCountListCoverage(boolean countListCoverage) {
+        this.countListCoverage = countListCoverage;
+    }
+
+    private boolean qualifiesVertical(int position, Rect rect) {
+        Rect itemVisibleRect = new Rect();
+        layoutManager.findViewByPosition(position).getGlobalVisibleRect(itemVisibleRect);
+        int bottom = itemVisibleRect.bottom;
+        int top = itemVisibleRect.top;
+        if (itemVisibleRect.bottom > rect.bottom) {
+            bottom = rect.bottom;
+        }
+        if (itemVisibleRect.top < rect.top) {
+            top = rect.top;
+        }
+        // Integer percentage, e.g. 150 px visible of a 200 px item gives 15000 / 200 = 75,
+        // rejected at the default 100 but accepted at 70.
+        return meetsThreshold(bottom - top, layoutManager.findViewByPosition(position).getHeight(),
+                rect.height());
+    }
+
+    private boolean qualifiesHorizontal(int position, Rect rect) {
+        Rect itemVisibleRect = new Rect();
+        layoutManager.findViewByPosition(position).getGlobalVisibleRect(itemVisibleRect);
+        int right = itemVisibleRect.right;
+        int left = itemVisibleRect.left;
+        if (itemVisibleRect.right > rect.right) {
+            right = rect.right;
+        }
+        if (itemVisibleRect.left < rect.left) {
+            left = rect.left;
+        }
+        // Example: 90 px visible of a 120 px item gives 9000 / 120 = 75.
+        return meetsThreshold(right - left, layoutManager.findViewByPosition(position).getWidth(),
+                rect.width());
+    }
+
+    private boolean meetsThreshold(int visibleExtent, int itemExtent, int listExtent) {
+        if (visibleExtent * 100 / itemExtent >= threshold) {
+            return true;
+        }
+        // The list's extent is zero when it is not on screen; the coverage test fails then.
+        return countListCoverage && listExtent > 0 && visibleExtent * 100 / listExtent >= threshold;
+    }
+
     public int findFirstVisibleVertical() {
         // Both are -1 (NO_POSITION) when nothing is laid out, so the loop runs once with i = -1
         // and the bounds check skips it.
@@ -46,23 +104,11 @@
         recyclerView.getGlobalVisibleRect(rect);
 
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            Rect itemVisibleRect = new Rect();
             // Positions outside the adapter's item range are skipped.
             if (i < 0 || i >= recyclerView.getAdapter().getItemCount()) {
                 continue;
             }
-            layoutManager.findViewByPosition(i).getGlobalVisibleRect(itemVisibleRect);
-            int bottom = itemVisibleRect.bottom;
-            int top = itemVisibleRect.top;
-            if (itemVisibleRect.bottom > rect.bottom) {
-                bottom = rect.bottom;
-            }
-            if (itemVisibleRect.top < rect.top) {
-                top = rect.top;
-            }
-            // Integer percentage, e.g. 150 px visible of a 200 px item gives 15000 / 200 = 75,
-            // rejected at the default 100 but accepted at 70.
-            if ((bottom - top) * 100 / layoutManager.findViewByPosition(i).getHeight() < threshold) {
+            if (!qualifiesVertical(i, rect)) {
                 continue;
             }
             return i;
@@ -81,20 +127,10 @@
         // Same test as findFirstVisibleVertical, scanning from the last position back so the
         // bottom-most qualifying item wins.
         for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
-            Rect itemVisibleRect = new Rect();
             if (i < 0 || i >= recyclerView.getAdapter().getItemCount()) {
                 continue;
             }
-            layoutManager.findViewByPosition(i).getGlobalVisibleRect(itemVisibleRect);
-            int bottom = itemVisibleRect.bottom;
-            int top = itemVisibleRect.top;
-            if (itemVisibleRect.bottom > rect.bottom) {
-                bottom = rect.bottom;
-            }
-            if (itemVisibleRect.top < rect.top) {
-                top = rect.top;
-            }
-            if ((bottom - top) * 100 / layoutManager.findViewByPosition(i).getHeight() < threshold) {
+            if (!qualifiesVertical(i, rect)) {
                 continue;
             }
             return i;
@@ -110,23 +146,12 @@
         Rect rect = new Rect();
         recyclerView.getGlobalVisibleRect(rect);
 
-        // Horizontal version that clips left and right instead of top and bottom.
+        // Horizontal version that measures widths instead of heights.
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            Rect itemVisibleRect = new Rect();
             if (i < 0 || i >= recyclerView.getAdapter().getItemCount()) {
                 continue;
             }
-            layoutManager.findViewByPosition(i).getGlobalVisibleRect(itemVisibleRect);
-            int right = itemVisibleRect.right;
-            int left = itemVisibleRect.left;
-            if (itemVisibleRect.right > rect.right) {
-                right = rect.right;
-            }
-            if (itemVisibleRect.left < rect.left) {
-                left = rect.left;
-            }
-            // Example: 90 px visible of a 120 px item gives 9000 / 120 = 75.
-            if ((right - left) * 100 / layoutManager.findViewByPosition(i).getWidth() < threshold) {
+            if (!qualifiesHorizontal(i, rect)) {
                 continue;
             }
             return i;
@@ -145,20 +170,10 @@
         // Scans from right to left, returning the last item whose visible width share meets the
         // threshold.
         for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
-            Rect itemVisibleRect = new Rect();
             if (i < 0 || i >= recyclerView.getAdapter().getItemCount()) {
                 continue;
             }
-            layoutManager.findViewByPosition(i).getGlobalVisibleRect(itemVisibleRect);
-            int right = itemVisibleRect.right;
-            int left = itemVisibleRect.left;
-            if (itemVisibleRect.right > rect.right) {
-                right = rect.right;
-            }
-            if (itemVisibleRect.left < rect.left) {
-                left = rect.left;
-            }
-            if ((right - left) * 100 / layoutManager.findViewByPosition(i).getWidth() < threshold) {
+            if (!qualifiesHorizontal(i, rect)) {
                 continue;
             }
             return i;
